The review-mode tests of the picture viewer leave two ordinary paths uncovered. Nothing opens the viewer on the first picture, so nobody checks that deleting from the start keeps the index in range and shows the next picture. Nothing leaves the viewer without deleting, so nobody checks that back hands the untouched list to the poster. Also, the last-picture test claims it opens at "3/3" but never checks it. Add cases for both paths, with their counters and result lists. Also check the starting counter of the last-picture case. The point is to pin down the viewer's edge behaviour.

The review helper builds an intent over three pictures a, b and c written to disk, with the delete button turned on and a chosen start position. The review-mode tests use it only with positions 1 and 2. Position 1 is the middle picture: deleting it shows c at "2/2", and back hands back a and c. Position 2 is the last picture, where the test deletes down to an empty list. Position 0 is never used, so the lower boundary of the index after a deletion has no coverage.

The rule the existing tests pin down is that the viewer keeps its index after a deletion, unless the index falls off the end. In that case it steps back to the new last picture. At the start there is no stepping back to do, so a deletion at index 0 should leave the viewer at index 0, which is now b. The counter should then read "1/2". An off-by-one in the adjust-after-delete logic could show "0/2" or move to c instead, and no current test would notice. I add a case that opens on position 0 and expects "1/3". It deletes once and expects "1/2". After back it expects RESULT_OK and a two-entry list of b then c, in that order.

The second gap is leaving without deleting. A comment in the existing review test says that back is what sets RESULT_OK and the "finalImageList" extra. Every test that reads that extra, though, has deleted something first. If the viewer only built the result when something had changed, a poster who opens the review and simply goes back could get a null list. It would probably then drop all its pictures. So I add a case that opens at position 0 and checks "1/3". It presses back at once and expects RESULT_OK with a, b and c, all three and in their original order.

I also sharpen the last-picture test. Its comment says position 2 opens on c at "3/3", but the first assertion only comes after the first deletion. If the start position were ignored and the viewer opened on a, deleting would leave b and c at index 0, and the counter would read "1/2". The test would then fail with a message about the wrong counter after deletion, which points at the wrong place. An explicit "3/3" check straight after setup makes the start position itself the thing under test.

I keep the review helper as it is rather than widening it to take a list of names or a delete flag. Every new case still wants exactly a, b and c in delete mode. Changing the helper's signature would mean touching the three existing call sites for no gain. The non-delete mode is already the business of the leave-records test, as the helper's own comment says.

The new tests follow the shape of the existing ones. They build with Robolectric.buildActivity(...).setup().get() and read the counter TextView by R.id.textView. They click R.id.delete, call onBackPressed, and read the result through shadowOf(viewer). The lists are cast to List<ImageListData> the way the other tests do, and the order is checked with endsWith on the URLs, since the URLs are absolute paths from Feeds.picture. No new imports are needed: Activity, TextView, List and ImageListData are all imported already.

The class header comment lists what the review tests check: the counter, the list handed back, a recreate, and deleting down to nothing. That list becomes incomplete, so I extend it to mention the result both with and without a deletion, and deleting the first picture. The helper's doc comment, "three pictures a, b and c", stays true.

For example, take review(0) under the current code, which no test runs. Under the new cases, the viewer must show "1/3" after setup. One delete click must turn it into "1/2", and the result must be [b.jpg, c.jpg]. With no click, back must yield [a.jpg, b.jpg, c.jpg]. For review(2), the same "2/2", "1/1" and empty-list checks as before still run, now preceded by "3/3". None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * first feed post. It waits for the bitmap to load, then saves it and checks the saved file and
  * the media-store row. The other tests build the viewer in delete mode over three pictures written
  * to disk, using the intent from review. They check the counter, the list handed back in the
- * result, a recreate, and deleting down to nothing.
+ * result both with and without a deletion, a recreate, deleting the first picture, and deleting
+ * down to nothing.
  */
 package com.sydefen.babyinpalm.feeds;
 
@@ -111,6 +112,21 @@
         assertTrue(rest.get(0).getUrl().endsWith("a.jpg") && rest.get(1).getUrl().endsWith("c.jpg"));
     }
 
+    @Test
+    public void backWithoutDeletingHandsBackAllThree() throws Exception {
+        // Position 0 opens on a, the first picture, at "1/3".
+        ActivityImageList viewer = Robolectric.buildActivity(ActivityImageList.class, review(0)).setup().get();
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        // Leaving at once still goes through back, so the result must carry the untouched list
+        // rather than nothing.
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        List<ImageListData> rest = (List<ImageListData>) shadowOf(viewer).getResultIntent().getSerializableExtra("finalImageList");
+        assertEquals(3, rest.size());
+        assertTrue(rest.get(0).getUrl().endsWith("a.jpg") && rest.get(1).getUrl().endsWith("b.jpg")
+                && rest.get(2).getUrl().endsWith("c.jpg"));
+    }
+
     /** The review of three pictures a, b and c of the phone, opened on the given one. */
     private static Intent review(int position) throws Exception {
         // Each entry's URL is the path of a file written by Feeds.picture, so the viewer shows
@@ -154,6 +170,7 @@
         // Position 2 opens on c, the last picture, at "3/3".
         ActivityImageList viewer = Robolectric.buildActivity(ActivityImageList.class, review(2)).setup().get();
         TextView counter = (TextView) viewer.findViewById(R.id.textView);
+        assertEquals("3/3", counter.getText().toString());
         // Deleting the last picture moves to b, the new last one, giving "2/2".
         viewer.findViewById(R.id.delete).performClick();
         assertEquals("2/2", counter.getText().toString());
@@ -173,4 +190,22 @@
         assertTrue(viewer.isFinishing());
         assertEquals(0, ((List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("finalImageList")).size());
     }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOne() throws Exception {
+        // Position 0 opens on a, the first picture, at "1/3".
+        ActivityImageList viewer = Robolectric.buildActivity(ActivityImageList.class, review(0)).setup().get();
+        TextView counter = (TextView) viewer.findViewById(R.id.textView);
+        assertEquals("1/3", counter.getText().toString());
+        // Deleting a leaves b and c; the viewer stays at index 0, which is now b, so the counter
+        // becomes "1/2" rather than stepping back past the start.
+        viewer.findViewById(R.id.delete).performClick();
+        assertEquals("1/2", counter.getText().toString());
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        List<ImageListData> rest = (List<ImageListData>) shadowOf(viewer).getResultIntent().getSerializableExtra("finalImageList");
+        assertEquals(2, rest.size());
+        // Order is kept: b, then c.
+        assertTrue(rest.get(0).getUrl().endsWith("b.jpg") && rest.get(1).getUrl().endsWith("c.jpg"));
+    }
 }
